Opening an article's detail from the review list only works properly when the article's content URL is complete. The URL is used exactly as it arrives, so stray spaces around it, a leading "//" with no scheme, or a plain host name with a path all go to the in-app browser unrepaired, and the reviewer probably gets a page that fails to load. Such addresses should open as normal https pages, with surrounding whitespace ignored. Addresses that already carry a scheme, and text that does not clearly start with a host name, should otherwise keep going through as they do now.

The detail action takes article.getContentURL() and gives it straight to CommonUrlBuilder.appendCommonParams, and the result is what gets routed to /browser. Nothing between the bean and the browser looks at the shape of the address. That is fine for a complete URL, but a content URL is data written elsewhere, and a review screen is where badly entered articles are most likely to turn up.

Three shapes are easy to produce and easy to repair: whitespace picked up when pasting, a scheme-relative address beginning with "//", and a bare host name followed by a path. A scheme-relative address only has meaning inside a page that already has a scheme, and here there is no such page. A bare host name can be taken for a relative path. How /browser copes with either still has to be checked, but I would rather not depend on its guesswork when the intent is plain at the point where the article is opened.

The repair belongs before appendCommonParams, not after it. That call is there to add query parameters, so whitespace at the end of the raw address would probably finish up in the middle of the result, where trimming no longer reaches it. It may also parse the address to decide what to add, in which case it should be given a proper one. Changing the shared builder is the other option, but this screen cannot know what its other callers rely on.

I also considered not opening the browser at all when the address looks wrong. The action has to return whatever Router.open returns, so skipping the call would mean inventing a result whose meaning belongs to the router and the menu. Repairing the address and carrying on keeps that contract untouched, and it is more useful to the reviewer, who wants to read the article and not be told that its address lacks a prefix.

Take an article whose content URL is " //articles.example/7 ". Under the present lines that text, spaces included, is the argument to appendCommonParams. Under the new ones it is trimmed, the two slashes are set aside, the remainder is recognised as starting with a host name, and the argument becomes "https://articles.example/7". In the same way "articles.example:8443/7?x=1" goes in bare today and will go in as "https://articles.example:8443/7?x=1".

The rule has to be positive: add a scheme only when the text starts with a dotted host name, optionally a numeric port, and then either ends or continues with a slash, question mark or hash. The tempting alternative, adding a scheme whenever none is found, stumbles on the port example, because "articles.example:" can itself be read as a scheme. With the positive rule "https://articles.example/7" does not match, since "https" contains no dot before its colon, and it comes back unchanged. An address such as "tel:123" is left alone for the same reason.

I choose https as the default because recent Android versions refuse cleartext traffic unless an app opts in, so http would swap one failed page for another. A host that serves only http will still fail to load, but it has no working form today that this takes away. An address that explicitly says http keeps it, because the repair never replaces a scheme that is present.

Some inputs stay outside the repair. A missing URL is still passed on as null, and text made only of spaces becomes an empty string, because there is nothing to complete in either. A path such as "/read/7" has no host and goes through as it is. A lone file name such as "read.html" does look like a dotted host and will gain a scheme; nothing in the text separates the two, and a relative name has no base here anyway. Single-label hosts and host names with non-ASCII letters are not recognised, so apart from trimming they keep today's treatment.

Tests should pin the two repaired examples, a complete http and a complete https address coming back identical, the port case, "tel:123", a rooted path, null and blank text. The completion is a pure function of a string, so leaving it static and reachable within the package lets those cases run without starting the screen. The route to this activity and its bound view fields are not affected, and the comments describing the detail action need to mention the new step so that they stay true.

@@ -4,6 +4,8 @@
  * ArticleListAdapter gets pageModel::loadNextPage as its load-more callback, plus an action menu
  * built for this activity. attach then joins the controller, the loader and the adapter.
  * Pull-to-refresh is switched off, and further pages are left to loadNextPage.
+ * Content URLs are not always complete. One that names a host but no scheme is opened over
+ * https, and whitespace around any of them is dropped.
  */
 package com.vallenix.android.moment.article.review;
 
@@ -21,6 +23,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.regex.Pattern;
+
 import unnamed.ArticleActionMenu;
 import unnamed.ArticleListAdapter;
 import unnamed.ArticlePreviewLoader;
@@ -31,6 +35,14 @@
 
 @Route({"/moment/article/review"})
 public class ArticleReviewActivity extends BaseActivity {
+    // Put in front of a content URL that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // A dotted host name, with or without a port, and then the end of the text or the start of a
+    // path, query or fragment. A URL with an ordinary scheme does not match, because there is no
+    // dot before its colon.
+    private static final Pattern LEADING_HOST = Pattern.compile(
+            "[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(:[0-9]+)?([/?#]|$)");
+
     public ArticleListAdapter listAdapter;
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
@@ -50,10 +62,12 @@
         super.onCreate(bundle);
         this.recyclerAdapter.setContainer(findViewById(R.id.container));
         ArticleActionMenu.ArticleActionBuilder articleActionBuilder = new ArticleActionMenu.ArticleActionBuilder();
-        // The detail action appends the app's common query parameters to the article URL and
-        // routes to /browser with a fixed title; the lambda returns whatever Router.open returns.
+        // The detail action completes the article URL, appends the app's common query parameters
+        // to it and routes to /browser with a fixed title; the lambda returns whatever
+        // Router.open returns. Completing comes first, so the parameters go onto a clean URL.
         articleActionBuilder.setOnOpenDetail(article -> {
-            String appendCommonParams = CommonUrlBuilder.appendCommonParams(article.getContentURL());
+            String contentUrl = completeContentUrl(article.getContentURL());
+            String appendCommonParams = CommonUrlBuilder.appendCommonParams(contentUrl);
             Router instance = Router.getInstance();
             getSelf();
             RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
@@ -73,4 +87,21 @@
         // then or this line throws.
         this.ptrFrameLayout.setEnabled(false);
     }
+
+    /*
+     * Drops whitespace around the URL and adds the default scheme to "//host.name/path" and
+     * "host.name/path". Anything else, such as a URL with its own scheme or a path without a
+     * host, is only trimmed.
+     */
+    static String completeContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (LEADING_HOST.matcher(withoutSlashes).lookingAt()) {
+            return DEFAULT_SCHEME + withoutSlashes;
+        }
+        return trimmed;
+    }
 }
